When the parity groups picked for Format PG have LDEVs in a bad state, the user sees only one kind of reason at a time. If one group holds an ODM volume and another has a guarded or blocked LDEV, the second problem appears only after the first is cleared and the check is repeated. The same group is also listed once for every failing LDEV. Please report all ODM, guard, pool and status problems in a single error dialog, with each group listed once per reason. Resource group errors should stay separate, and the error code raised should not change.

The LDEV checks in checkLdevsOnPg sort their findings into separate lists: odm_Err, ldevGuard_Err, pool_Err and normal_Err. Each check is nested inside a test that the earlier lists are still empty, and those lists live for the whole run, not for one group. So one ODM volume in one parity group switches off the guard, pool and status checks for every LDEV that comes later, even when that LDEV sits in a different group.

The end of the method narrows things further. It is an else-if chain that hands exactly one list to output_errorList. Even when a guard error was collected before the first ODM volume turned up, the guard list is dropped, because the ODM branch comes first. The user therefore learns about one kind of problem, corrects the selection, and meets the next kind on the following attempt.

There is a second awkwardness in the same lines. Each failing volume adds a row built from ctrPgDetail, which is the group and not the LDEV. A group with twenty ODM volumes gives twenty rows with the same group and the same code 105446. Once several kinds are shown together that repetition becomes worse, so I want to settle both matters at once instead of making the dialog longer and harder to read.

Take two groups, A first and B second. A has two ODM volumes whose status is 2 and which have no guard and no pool use. B has one volume with guard status 0x81 and status 2, and one unguarded volume with status 1. Today A puts two 105446 rows in odm_Err, and nothing about B is examined beyond the ODM test. The dialog shows A twice and never mentions B.

With the new lines the same selection gives three rows: A with 105446, B with 205122 and B with 105437. The guard row appears because 0x81 masked with 0xc3 is still 0x81, which as a signed byte is -127 and not -128. A guard status of 0x80 masks to -128 and passes, exactly as it does now, since I carry that comparison over unchanged.

Now swap the order so that B is processed first. At present B's guard error is recorded, its second volume is not tested for status because ldevGuard_Err is no longer empty, and then A's ODM volumes fill odm_Err and win the report. The new result is again A with 105446, then B with 205122 and B with 105437. The set of reasons no longer depends on which group happens to come first.

The order of the rows matters beyond appearance. output_errorList takes errColumnList.get(0) as the source of the code in the thrown exception. I therefore join the lists by reason, in the order ODM, guard, pool, status, instead of grouping all reasons of one parity group together. Grouping by parity group would read slightly better, but in the swapped example it would put 205122 in front and change the code that callers receive.

I can convince myself that the first code is always the same as today. The ODM test already runs for every volume that reaches it, so odm_Err is non-empty in the same cases. If it is empty, the guard test has run for all of them too. If both are empty, so has the pool test, and after that the status test. The highest-priority kind present is thus the same, and only the rows behind it are new.

For the repetition I use a small set of error codes that starts empty for each parity group, and a helper that adds a row only when its code is new to that set. The set has to be created inside the loop over groups. If it were shared across groups, the second group with an ODM volume would vanish from the dialog, which would be worse than the duplicates. Keying on the code is enough, because each of the four lists uses a code of its own.

Another way would be to keep the nesting and only make the emptiness tests local to each group. That is a smaller step, but a group with both an ODM volume and a guarded LDEV would still hide the second reason, and the user would be back to finding problems one by one. The four tests read independent facts about a volume, so nothing in them requires the nesting. Running them side by side is both simpler to read and complete.

The pool test keeps its extra condition: 105439 is recorded only when chkBaseRole returns false for the wizard. That call is now reached for a pool volume even when an ODM or guard error exists already, so it may run in cases where it is skipped today. It looks like a plain role query, so this is probably harmless, but it is worth confirming that it has no side effect.

Resource group errors I leave alone. The per-LDEV tests still sit behind the check that sysrsg_Err is empty, and the system resource group branch still comes before the new combined one. Those errors concern whether the user may touch the group at all, which is a different question from the state of its volumes, and mixing them would blur that. The comments that describe the old nesting and the old single-kind report have to be brought in line, since they would be false afterwards.

For callers the visible difference is limited to the contents of the dialog. The sub wizard calls checkPreStartData and later chkForciblyMsg, and neither signature is involved. A selection that passes today still passes, because every list is then empty and nothing is handed to output_errorList. A selection that fails still fails through the same single throw. The dialog already receives rows that each carry their own SJctrError, so rows with different codes should probably display without further work.

A test should pin the two-group example in both orders, checking the three rows and that the first code is 105446. It should also cover a single group with several ODM volumes giving one row, two groups each with an ODM volume giving two, and one volume that is both guarded and in a status other than 2 giving both reasons. A clean selection must still raise nothing, and a system resource group error must still appear without any LDEV state rows beside it.

@@ -15,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lanvivan.sn2.com.SJcException;
 import lanvivan.sn2.controller.com.SJctrComCVSUtility;
@@ -321,14 +323,16 @@
     
     
     /**
-     * Check the LDEVs on each parity group and output the first error list found.
+     * Check the LDEVs on each parity group and output the errors found.
+     * Resource group errors are output on their own; ODM, guard, pool and status errors
+     * are output together, one row for each parity group and reason.
      * @param pgDtlList     	    parity group details to check.
      * @param rsgUtil               resource group utility.
      */
     private void checkLdevsOnPg(List<SJctrPGDetail> pgDtlList, SJctrResourceGroupUtility rsgUtil){   
         
-    	// Each error kind has its own list; the nested checks record a later kind only while the
-    	// earlier kinds are still empty, and the lists are reported in that same order at the end.
+    	// Each error kind has its own list. Resource group errors stop the per-LDEV checks; the
+    	// ODM, guard, pool and status checks do not stop each other and are reported together.
     	ArrayList<SJctrErrorColumnData> normal_Err = new ArrayList<SJctrErrorColumnData>();
         ArrayList<SJctrErrorColumnData> pool_Err = new ArrayList<SJctrErrorColumnData>();
         ArrayList<SJctrPhysicalLdevDetail> externalldevList = new ArrayList<SJctrPhysicalLdevDetail>(); 
@@ -386,6 +390,8 @@
                
                 if(!(sysrsg_Err.size() > 0)){
                 
+                // Error codes already recorded for this group; a new set is used for each group.
+                Set<Integer> pgReasons = new HashSet<Integer>();
                 for( int j = 0; j < phLdevList.size(); j++){
                     SJctrPhysicalLdevDetail detail = phLdevList.get(j);
                     
@@ -411,60 +417,26 @@
                         ldevGuard = (SJmoLdevGuardInfo)ldevGuardList.get(ldevGuardIndex);
                     }
                     
-                    // Every ODM volume records error 105446 against its group, whatever state the
-                    // earlier lists are in.
+                    // All four checks run for every volume, so one reason never hides another.
                     if(detail.getbOdmVol()){
                         //If odm, do error
-                        SJctrError error = new SJctrError(
-                                30, 22, 105446);
-                        SJctrErrorColumnData errColumn = new SJctrErrorColumnData(ctrPgDetail, error);
-                        odm_Err.add(errColumn);
+                        addPgError(odm_Err, ctrPgDetail, 105446, pgReasons);
                     }   
-                    // After the first ODM volume anywhere, no guard, pool or status check runs for
-                    // any later LDEV, although the ODM checks go on.
-                    if (!(odm_Err.size() > 0)){           
-                        
-                        //If Guard, not normal
-                        if (!(ldevGuard == null)){                     
-                            // The guard status is masked with 0xc3 and cast back to byte, so the
-                            // comparison with -128 is on the signed value; for example, 0x80 masks
-                            // to 0x80, which as a byte is -128 and passes, while 0x81 masks to
-                            // 0x81 and records error 205122.
-                            if((byte) (ldevGuard.getByLdevGuardStatus() & 0xc3) != -128){                  
-                                //If guarded, do error
-                                SJctrError error = new SJctrError(
-                                        30, 22, 205122);
-                                SJctrErrorColumnData errColumn = new SJctrErrorColumnData(ctrPgDetail, error);
-                                ldevGuard_Err.add(errColumn);
-                            }
-                        }
-                        if (!(ldevGuard_Err.size() > 0)){                                             
-                                                    
-                            // A pool volume builds error 105439, but it is recorded only when
-                            // chkBaseRole returns false for the wizard.
-                            if(detail.getbPoolVol()){
-                                SJctrError error = new SJctrError(
-                                        30, 22, 105439);
-                                SJctrErrorColumnData errColumn = new SJctrErrorColumnData(ctrPgDetail, error);
-                                if(!(SJctrCVSUtility.chkBaseRole(getWizardWindow())))
-                                {                        
-                                    pool_Err.add(errColumn);
-                                }
-                            } 
-                            if (!(pool_Err.size() > 0)){      
-                                // The status check runs only while no pool error exists; any
-                                // status other than 2 records error 105437.
-                                if (ldev.getLDEVStatus() != 2 ) {
-                                      //105437 - LDEV status is not normal
-                                      SJctrError error = new SJctrError(
-                                              30, 22, 105437);
-                                      SJctrErrorColumnData errColumn =
-                                      new SJctrErrorColumnData(ctrPgDetail, error);
-                                      normal_Err.add(errColumn);
-                                     
-                                 }
-                            }
-                        }
+                    // The guard status is masked with 0xc3 and compared as a signed byte: 0x80
+                    // is -128 and passes, while 0x81 records error 205122.
+                    if(ldevGuard != null
+                            && (byte) (ldevGuard.getByLdevGuardStatus() & 0xc3) != -128){
+                        //If guarded, do error
+                        addPgError(ldevGuard_Err, ctrPgDetail, 205122, pgReasons);
+                    }
+                    // A pool volume is an error only when chkBaseRole returns false for the wizard.
+                    if(detail.getbPoolVol()
+                            && !(SJctrCVSUtility.chkBaseRole(getWizardWindow()))){
+                        addPgError(pool_Err, ctrPgDetail, 105439, pgReasons);
+                    }
+                    if (ldev.getLDEVStatus() != 2 ) {
+                        //105437 - LDEV status is not normal
+                        addPgError(normal_Err, ctrPgDetail, 105437, pgReasons);
                     }
                 }
             }
@@ -480,17 +452,32 @@
         else if (sysrsg_Err.size() > 0) {
         	output_errorList(sysrsg_Err);
         } 
-        else if (odm_Err.size() > 0){     
-            output_errorList(odm_Err);
-        }
-        else if (ldevGuard_Err.size() > 0){             
-            output_errorList(ldevGuard_Err);
-        }
-        else if (pool_Err.size() > 0){            
-            output_errorList(pool_Err);
-        }
-        else if (normal_Err.size() > 0) {
-            output_errorList(normal_Err);
+        else {
+            // The LDEV state errors form one list, ordered by reason, so that the first row is
+            // always of the highest priority kind found.
+            ArrayList<SJctrErrorColumnData> ldevState_Err = new ArrayList<SJctrErrorColumnData>();
+            ldevState_Err.addAll(odm_Err);
+            ldevState_Err.addAll(ldevGuard_Err);
+            ldevState_Err.addAll(pool_Err);
+            ldevState_Err.addAll(normal_Err);
+            if (ldevState_Err.size() > 0) {
+                output_errorList(ldevState_Err);
+            }
+        }
+    }
+    
+    /**
+     * Add an error row for a parity group, once for each reason.
+     * @param errList               error list that receives the row.
+     * @param ctrPgDetail           parity group the error belongs to.
+     * @param errorCode             error code of the reason.
+     * @param pgReasons             error codes already recorded for this parity group.
+     */
+    private void addPgError(ArrayList<SJctrErrorColumnData> errList, SJctrPGDetail ctrPgDetail,
+            int errorCode, Set<Integer> pgReasons){
+        if (pgReasons.add(errorCode)){
+            SJctrError error = new SJctrError(30, 22, errorCode);
+            errList.add(new SJctrErrorColumnData(ctrPgDetail, error));
         }
     }
     
@@ -537,7 +524,8 @@
         errDC.setParameter(this.getWizardWindow().
                 getParentDC().getDataObjectModel(KEY_TABLE), errColumnList);
         // The thrown exception carries only the first entry's function, module and error code, so
-        // callers see one code even when many rows fail.
+        // callers see one code even when many rows fail. Rows may carry different codes, so the
+        // caller of this method puts the most important one first.
         SJctrErrorColumnData errColumnData = (SJctrErrorColumnData)errColumnList.get(0);
         SJctrError error = errColumnData.getError();
         SJctrError errorExp =
